The bots screen sometimes opens the bot details screen more often than it should. WebView can report the same finished address more than once, and every report that carries "#detalhesbot" pushes another details screen. Back then has to be pressed several times. A "#detalhesbot" load that failed still opens the details screen on top of the offline page. A finish that arrives after the fragment's state was saved can crash the commit. The details screen should open exactly once per real, successful arrival at the marker, and never from a dead or saved fragment.

Today `onPageFinished` hides the progress bar, then checks `url.indexOf("#detalhesbot") > 0` and calls `replaceFragment(new DetalhesBotFragment())` directly. `replaceFragment` starts a transaction, replaces `R.id.frame_container`, adds it to the back stack and commits. Nothing records that this already happened, and nothing asks whether the load actually succeeded. Nothing checks whether the fragment is still in a state where a commit is allowed.

The first weakness is repetition. WebView is known to call `onPageFinished` more than once for the same address, for example around redirects and same-document navigations. The existing comment already says the check "runs after every finished load". `commit` only schedules the change, so the WebView is still attached when the second callback arrives. Suppose the same address ending in `/bots#detalhesbot` finishes twice. The present code then builds two `DetalhesBotFragment` instances and records two back stack entries. The user sees one details screen but has to press Back twice to get home. Under the new lines the first call opens the details screen and the second does nothing, so there is one back stack entry.

The second weakness is failure. When a load fails, `onReceivedError` swaps in the fallback page built from `_URL` and shows the connectivity toast. WebView still reports `onPageFinished` for the failing address. If that address carried the marker, the present code opens the details screen over a page that never loaded. The offline message and the details screen then compete. The new lines make `onReceivedError` remember `failingUrl`. `onPageFinished` then refuses to open details for an address equal to the remembered one.

The third weakness is timing. A page can finish after the activity has saved its state, for instance when the user leaves the app while the page is still loading. It can also finish after the fragment has been removed. Calling `commit` on a transaction after state is saved throws `IllegalStateException`. Opening details from a fragment that is no longer added makes no sense either. So opening the details screen should only happen when `isAdded()` is true and `isStateSaved()` is false. Both are available on the androidx `Fragment` the class already extends.

I put these checks in a new private method in the fragment, not in `replaceFragment`. `replaceFragment` is public and generic, so other code may call it to swap in other screens. Changing what it does for every caller is more than this fix needs. The new method holds the one-shot flag, `_DETALHESABERTOS`, and the state checks. It only calls `replaceFragment` when all of them allow it. It sets the flag just before the call, so a skipped attempt does not count as opened. I also considered tracking the last handled URL instead of a flag. Once the details screen replaces this fragment, the view and its WebView are destroyed. There is no second legitimate opening within the same view, so a simple flag per view is enough.

Because the flag and the remembered failure live on the fragment instance, they survive on the back stack while the view does not. When Back brings the bots screen back, `onCreateView` runs again and loads `_URL` from scratch. If the flag stayed true, the user could never open details a second time. So `onCreateView` clears both fields right after inflating. That keeps the "once" scoped to one view's lifetime, which is what the user experiences as one visit.

The remembered failure has to be cleared at the right moment. The natural place is `onPageStarted`, when a new navigation begins. The catch is that `onReceivedError` itself calls `loadData` for the fallback page, and that load also reports `onPageStarted`. WebView does not promise that the failing address's `onPageFinished` arrives before that start. If every start cleared the failure, the fallback's own start could wipe it just before the stale finish arrives. That would reopen the very hole being closed. The fallback is loaded through `loadData` with base64 content, so its reported address begins with "data:". `onPageStarted` therefore clears the remembered failure only for addresses that do not start with "data:". A retry of the same failing address, or any other real page, starts clean. I keep this reasoning in a short comment there, since the condition looks arbitrary without it.

I deliberately leave the marker test itself alone. It stays `indexOf("#detalhesbot") > 0`, so everything that opens details today still does: URLs with text after the marker, and query-like suffixes. A marker at index 0 is still ignored. Tightening the match would quietly change which links open the screen, and that is a separate decision. The new fragment still receives no arguments. The comment above the condition is rewritten, because it currently claims every matching finish opens the screen, which stops being true.

Some things stay exactly as they were: the loading of `_URL`, the offline branch in `onCreateView`, the base64 fallback markup, the toast texts, the progress bar handling, and `shouldOverrideUrlLoading`. The public `replaceFragment` signature and behaviour are unchanged. `HomeFragment` creates `BotsFragment` with a plain constructor, and that keeps working.

The edge cases follow from the design. In a failed load of the plain bots address, the remembered failure has no effect, because that URL has no marker anyway. The second finish of a successful marker load hits the flag and returns. A finish after `onSaveInstanceState` returns early without setting the flag, and no exception is thrown. The details screen simply does not appear, which is far better than a crash. A finish arriving after the fragment was detached is rejected by `isAdded()`. One more case: the user taps a marker link, the load fails, and the user then retries the same link successfully. The retry's `onPageStarted` is an http address, so it clears the remembered failure, and the successful finish opens details once.

A test should pin these behaviours down by driving the client's callbacks directly on a resumed fragment. Two consecutive `onPageFinished` calls with the same marker URL must leave exactly one back stack entry. An `onReceivedError` for a marker URL, then the fallback's `onPageStarted` with a "data:" address, then `onPageFinished` for the marker URL, must leave the back stack empty. An `onPageFinished` after the host activity has been stopped must neither throw nor add an entry. After popping the back stack, the recreated view must be able to open details again.

The mapping elsewhere from "#bots" to `BotsFragment` is untouched by any of this. Only what happens after a page in this WebView finishes changes, and only in the repeated, failed or too-late cases.

@@ -37,9 +37,22 @@
      */
     private String _CODIGOREPRESENTANTE = "", _URL;
     private ProgressBar progress;
+    /**
+     * _DETALHESABERTOS records that the details screen was already requested for the current view,
+     * so repeated onPageFinished calls for the same address do not stack it twice. _URLCOMFALHA
+     * holds the address whose last load reached onReceivedError, so a failed "#detalhesbot" load
+     * does not open the details screen over the fallback page.
+     */
+    private boolean _DETALHESABERTOS = false;
+    private String _URLCOMFALHA;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bots, container, false);
+
+        // A view recreated when Back returns here starts a fresh navigation, so the details
+        // screen may be opened again and no earlier failure is remembered.
+        _DETALHESABERTOS = false;
+        _URLCOMFALHA = null;
 
         _USERPREFERENCE = PreferenceManager.getDefaultSharedPreferences(getActivity());
         _CODIGOREPRESENTANTE = _USERPREFERENCE.getString("idRepresentante", "");
@@ -94,6 +107,19 @@
         transaction.commit();
     }
 
+    /**
+     * Opens DetalhesBotFragment at most once per view. Nothing happens when the details screen was
+     * already requested, when the fragment is no longer added, or when its state has been saved,
+     * because commit would then throw IllegalStateException.
+     */
+    private void abrirDetalhesBot() {
+        if (_DETALHESABERTOS || !isAdded() || isStateSaved()) {
+            return;
+        }
+        _DETALHESABERTOS = true;
+        replaceFragment(new DetalhesBotFragment());
+    }
+
     private class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -109,11 +135,13 @@
             progress.setProgress(100);
             super.onPageFinished(view, url);
 
-            // Runs after every finished load. A URL such as .../bots#detalhesbot has the marker at
-            // an index above 0 and opens the details screen. A marker at index 0 is ignored, and
-            // the new fragment receives no arguments.
-            if (url.indexOf("#detalhesbot") > 0) {
-                replaceFragment(new DetalhesBotFragment());
+            // Runs after every finished load, and WebView may report the same address more than
+            // once. A URL such as .../bots#detalhesbot has the marker at an index above 0 and opens
+            // the details screen only once per view; an address whose load ended in
+            // onReceivedError does not open it. A marker at index 0 is ignored, and the new
+            // fragment receives no arguments.
+            if (url.indexOf("#detalhesbot") > 0 && !url.equals(_URLCOMFALHA)) {
+                abrirDetalhesBot();
             }
         }
 
@@ -121,11 +149,20 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(0);
+            // A new address clears the remembered failure. The fallback page loaded by
+            // onReceivedError starts with "data:" and must not clear it, or the failing address
+            // could still open the details screen when its own onPageFinished arrives.
+            if (!url.startsWith("data:")) {
+                _URLCOMFALHA = null;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Remembered so that onPageFinished for the same address does not open the details
+            // screen for a page that never loaded.
+            _URLCOMFALHA = failingUrl;
             Manager manager = new Manager();
             // The fallback page is built from _URL, not failingUrl, so errors on any page lead
             // back to this fragment's main address.
